When a teacher moves quickly between answer lists, or opens one student's answer right after another's, replies can come back in a different order from the requests. The listener gets every reply, so a slow older one lands last and replaces what the teacher asked for: the wrong list, or another student's answer or mark info. Once a newer request of the same kind has been made, neither the result nor the failure of an older one should reach the listener. Listener interfaces, method signatures and progress dialog behaviour should stay as they are.

The methods that fetch something to look at all work the same way. Each sends a request with an anonymous callback, and that callback hands whatever arrives to the one listener registered for that kind of result. The only question asked before delivery is whether the listener is null. Nothing asks whether the reply still belongs to the request the teacher cares about, so delivery order is simply arrival order.

That is harmless while requests run one at a time, but nothing here enforces that. getStuQuickWriteAnswerList, getSingleStuQuickWriteDetail, readNoteFile and getMarkInfo can each be called again before the earlier call has answered. The progress dialog may block some taps, but readNoteFile never shows one, and getMarkInfo hides it before its note download starts. Overlap is therefore possible in ordinary use.

The listener cannot repair this itself. For the list, onSuccess takes only the list, with no operationType and no quickWriteId, so a late list looks exactly like a current one. A detail built by readNoteFile has only its content and student name set here. Failures are worse still, being just a code and a message. The model is the one place that knows which request each callback was created for, so the decision belongs here.

Take the list first. Suppose getStuQuickWriteAnswerList is called with operationType 1 and then with operationType 2, and the second reply arrives first. Under the present lines the listener receives the list for 2 and then the list for 1, so the screen probably ends on the list for 1 while 2 is selected. With the new lines the first call holds request id 1 and the second holds 2. The reply for 2 matches the counter and is delivered; the reply for 1 compares 1 with 2 and returns without calling the listener.

The answer detail has one extra twist: getSingleStuQuickWriteDetail and readNoteFile report to the same listener. If each had its own counter, a slow detail request could still overwrite a note opened after it. I want them to share one counter, because what matters is the listener they both feed and not the method that was called. Opening student 101 through the detail request and then another student's file through readNoteFile gives ids 1 and 2, and a late answer for 101 is dropped even though it comes from the other method.

getMarkInfo has two steps, and either can be overtaken. I check when the mark info arrives, which also means an outdated request does not start a note download nobody will read. I check again when the download finishes or fails, because a newer getMarkInfo call may have come in while the file was loading. One request id covers both steps, so the chain counts as a single request from start to end.

I considered comparing parameters, for example remembering the last operationType or stuId and matching on it. That needs a different key for each method: readNoteFile has a message id while the detail request has a student id, so the shared listener would have no common key. It also fails when the same thing is asked for twice, since an old reply to identical parameters would pass as the new one. A number that grows with each request is simpler and tells those two apart.

Another option is to extend the listener interfaces so that they carry the request parameters back. That pushes the check onto every implementer and breaks the existing ones, the manager among them, since it supplies its own list and detail listeners. Cancelling the earlier request would also be attractive, but the calls used here keep no handle that could be cancelled. Ignoring the late reply gives the caller the same visible result.

Failures need the same treatment as successes. If the request for student 101 fails after student 102 has loaded, the present lines report an error for something the teacher has already left. With the check in onFailed as well, that error is silent. The reverse case is deliberate: if the newest request fails and an older one succeeds afterwards, the failure is reported and the older success is dropped, because showing it would again be showing the wrong thing.

The progress dialog stays exactly as it is. The callbacks that hide it today go on hiding it before the new check, including for outdated replies. It is tempting to skip the hide for an old reply so that the dialog stays up for the newer request, but readNoteFile never hides it. A detail request overtaken by readNoteFile would then leave the dialog on screen with nothing to close it. An older reply can still hide the dialog early, as it can now, which is cosmetic next to a dialog that gets stuck.

The id has to be taken before the request goes out and held in a final local that the callback captures. If it were read after the call, a reply delivered synchronously would be compared with the wrong number. I use AtomicInteger because incrementAndGet gives each call its own id even if calls come from different threads. It does not make the check and the delivery one atomic step. That is enough if callbacks arrive on the main thread, which is probably so but still has to be checked. Only inequality is tested, so the counter wrapping round is harmless.

I leave alone the requests that carry out an action, such as starting a test or marking a student. Two quick marks on different students are both real events and both results matter, so letting the newer suppress the older would lose information. Only results that replace one another on screen need this rule. The three counters are separate for the same reason: loading a list must not discard a student's detail that is still on its way.

There is one behaviour a caller will notice. Two overlapping calls of the same kind now produce one callback instead of two. That would hurt a caller that fires several readNoteFile calls at once and expects every one back. The manager passes a single url, message id and name per call, which fits opening one note at a time, but it is worth confirming that it does not loop over students. Calls that do not overlap behave as before, including the empty list in place of null.

Tests should hold callbacks and release them in a chosen order. The main cases are two list requests answered in reverse, where the listener sees only the second list, and a detail request overtaken by readNoteFile, where only the note arrives. For getMarkInfo, one test should overtake the first step and assert that no download begins, and another should overtake during the download. Each needs a failure variant, plus a check that hideProgress still runs for the outdated reply. A last case should show that a list request does not suppress a pending detail.

@@ -7,6 +7,10 @@
  * only hides it, while stopQuickWrite and readNoteFile never touch it. readNoteFile reports
  * through the answer-detail listener, and getMarkInfo chains a mark-info request into a note
  * download before reporting.
+ *
+ * Answer lists, answer details and mark info replace one another on screen, so for each of these
+ * kinds only the latest request reports: once a newer one is made, the result or failure of an
+ * older one is dropped.
  */
 package com.xh.business_module.quickhandwrite.tea.model;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描    述：教师端随堂测验model
@@ -41,6 +46,21 @@
      * an interface declared here.
      */
     private QuickWriteGetMarkInfoTask.Listener onGetMarkInfoListener;
+    /**
+     * Id of the latest answer list request. A callback holding any other id belongs to a request
+     * that has been overtaken and must not reach the listener.
+     */
+    private final AtomicInteger mAnswerListRequestId = new AtomicInteger();
+    /**
+     * Id of the latest answer detail request. Shared by getSingleStuQuickWriteDetail and
+     * readNoteFile because both feed the same listener, so either one overtakes the other.
+     */
+    private final AtomicInteger mAnswerDetailRequestId = new AtomicInteger();
+    /**
+     * Id of the latest getMarkInfo call; one id covers both the mark-info request and the note
+     * download that follows it.
+     */
+    private final AtomicInteger mMarkInfoRequestId = new AtomicInteger();
 
     private QuickWriteTeaModel() {
 
@@ -179,11 +199,17 @@
      */
     public void getStuQuickWriteAnswerList(String classId, String quickWriteId, int operationType) {
         CommonDialogHelper.getInstance().showProgress();
+        // The listener is not told which operationType a list belongs to, so a list that arrives
+        // after a newer request has been made is dropped here.
+        final int requestId = mAnswerListRequestId.incrementAndGet();
         // operationType is forwarded unchanged to the list request.
         QuickWriteTask.getStuQuickWriteList(classId, quickWriteId, operationType, new QuickWriteTask.QuickWriteListListener() {
             @Override
             public void onSuccess(List<QuickWriteDetail> list) {
                 CommonDialogHelper.getInstance().hideProgress();
+                if (requestId != mAnswerListRequestId.get()) {
+                    return;
+                }
                 if (mQuickWriteListListener != null) {
                     // A null list is replaced by an empty ArrayList, so a listener fed by this
                     // method never receives null; the substitution happens only when a listener is
@@ -198,6 +224,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 CommonDialogHelper.getInstance().hideProgress();
+                if (requestId != mAnswerListRequestId.get()) {
+                    return;
+                }
                 if (mQuickWriteListListener != null) {
                     mQuickWriteListListener.onFailed(code,errorMsg);
                 }
@@ -212,13 +241,19 @@
      */
     public void getSingleStuQuickWriteDetail(String classId, String quickWriteId, long stuId, String stuName) {
         CommonDialogHelper.getInstance().showProgress();
+        final int requestId = mAnswerDetailRequestId.incrementAndGet();
         // stuName travels with the request alongside stuId; the detail comes back through the same
         // listener readNoteFile uses.
         QuickWriteTask.getStuQuickWriteAnswerDetail(classId, quickWriteId, stuId, stuName,
                 new QuickWriteTask.QuickWriteAnswerDetailListener() {
                     @Override
                     public void onSuccess(QuickWriteDetail detail) {
+                        // Hidden even for an overtaken request: the newer one may be readNoteFile,
+                        // which never hides the dialog.
                         CommonDialogHelper.getInstance().hideProgress();
+                        if (requestId != mAnswerDetailRequestId.get()) {
+                            return;
+                        }
                         if (mQuickWriteAnswerDetailListener != null) {
                             mQuickWriteAnswerDetailListener.onSuccess(detail);
                         }
@@ -227,6 +262,9 @@
                     @Override
                     public void onFailed(int code, String errorMsg) {
                         CommonDialogHelper.getInstance().hideProgress();
+                        if (requestId != mAnswerDetailRequestId.get()) {
+                            return;
+                        }
                         if (mQuickWriteAnswerDetailListener != null) {
                             mQuickWriteAnswerDetailListener.onFailed(code,errorMsg);
                         }
@@ -242,11 +280,17 @@
      * @param stuName  学生名
      */
     public void readNoteFile(String msgUrl, String msgId, final String stuName) {
+        // Takes its id from the same counter as getSingleStuQuickWriteDetail, so whichever of the
+        // two was called last is the one that reports.
+        final int requestId = mAnswerDetailRequestId.incrementAndGet();
         // Downloads the note text and wraps it in a new QuickWriteDetail, so the answer-detail
         // listener receives it the same way as a detail fetched from the server.
         NoteDownloadHelper.readNoteFile(msgUrl, msgId, new NoteDownloadHelper.NoteDownloadListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mAnswerDetailRequestId.get()) {
+                    return;
+                }
                 if (mQuickWriteAnswerDetailListener != null) {
                     // Built only when a listener exists; only content and student name are set, no
                     // other detail fields.
@@ -259,6 +303,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (requestId != mAnswerDetailRequestId.get()) {
+                    return;
+                }
                 if (mQuickWriteAnswerDetailListener != null) {
                     mQuickWriteAnswerDetailListener.onFailed(code,errorMsg);
                 }
@@ -313,12 +360,17 @@
     public void getMarkInfo(String classId, String quickWriteId, final String stuName) {
         // Uses the one-argument showProgress overload, unlike the other request methods here.
         CommonDialogHelper.getInstance().showProgress(false);
+        final int requestId = mMarkInfoRequestId.incrementAndGet();
         QuickWriteGetMarkInfoTask.getMarkInfo(classId, quickWriteId, stuName, new QuickWriteGetMarkInfoTask.Listener() {
             @Override
             public void onSuccess(final QuickWriteMarkResBean.Data data) {
                 // Hidden as soon as mark info arrives, so the note download that follows runs with
                 // no progress dialog.
                 CommonDialogHelper.getInstance().hideProgress();
+                // An overtaken request stops here, without downloading a note nobody will read.
+                if (requestId != mMarkInfoRequestId.get()) {
+                    return;
+                }
                 // Requires data and its QuickWriterMsgDTO to be non-null; otherwise the callback
                 // throws a NullPointerException before any listener is told.
                 NoteDownloadHelper.readNoteFile(data.getQuickWriterMsgDTO().getMsgUrl(),
@@ -326,6 +378,11 @@
                         new NoteDownloadHelper.NoteDownloadListener() {
                             @Override
                             public void onSuccess(String result) {
+                                // Checked again because a newer getMarkInfo call may have been made
+                                // while the note was downloading.
+                                if (requestId != mMarkInfoRequestId.get()) {
+                                    return;
+                                }
                                 if (onGetMarkInfoListener != null){
                                     // The downloaded text is written into the DTO before the same
                                     // data object goes to the listener, which therefore sees mark
@@ -337,6 +394,9 @@
 
                             @Override
                             public void onFailed(int code, String errorMsg) {
+                                if (requestId != mMarkInfoRequestId.get()) {
+                                    return;
+                                }
                                 // A download failure arrives through the same onFailed as a failed
                                 // mark-info request, so only the code tells the two steps apart.
                                 if (onGetMarkInfoListener != null){
@@ -349,6 +409,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 CommonDialogHelper.getInstance().hideProgress();
+                if (requestId != mMarkInfoRequestId.get()) {
+                    return;
+                }
                 if (onGetMarkInfoListener != null){
                     onGetMarkInfoListener.onFailed(code, errorMsg);
                 }
